Both unsupported-link tests repeat the same steps by hand: await the dialog, check its message, answer it, drain the main looper and check that the screen finishes. If the expected message or the way the tests wait for finishing changes, both copies must change in step. The tests should share these steps and keep only how each one answers the dialog, with no check dropped.

The mode loop in the first test and the Link-extra test each run the same sequence. They call Device.AwaitDialog(activity, null), compare Device.Message(dialog) with Strings.ErrorUnsupportedLink, answer the dialog, then call shadowOf(Looper.getMainLooper()).idle() and assert activity.isFinishing(). The only real difference is the answer. The loop calls Device.PressOK(dialog), and the Link-extra test calls dialog.getDialog().cancel() to act as back. Everything before and after the answer is copied word for word. The copies are already drifting apart in form: one sits at three tabs inside the loop and the other at two, and each carries its own local dialog variable.

I want two small private static helpers placed after the Link-extra test. AwaitUnsupportedLink awaits the dialog, asserts the unsupported-link message and returns the DialogFragment. AssertFinishes idles the main looper and asserts that the activity is finishing. Each test then reads as a single line that answers the dialog, followed by AssertFinishes. I considered one helper that takes a boolean to choose between pressing OK and cancelling. It would be shorter, but the call site would hide the one step that matters in each test behind a bare true or false. I also considered passing the answer in as a callback. That does not fit well, because the dialog only exists after the wait. Returning the dialog keeps the answer visible in the test.

No check is lost. Every mode from 1 to 3 still asserts the title, the visibility of the column's fourth child, the dialog message and finishing. The Link-extra test still asserts TitleDownloadSave, the message and finishing after cancel. The helpers use only calls the file already makes (Device.AwaitDialog, Device.Message, shadowOf, Looper), so the imports stay as they are and DialogFragment is still used, now as the helper's return type. The comment about cancelling as back still sits directly above the cancel call, and the loop's comment about pressing OK finishing the screen stays true.

Take mode 2 with "http://example.com/a.mp4". Today the loop awaits the dialog, sees the unsupported-link text, presses OK, idles and finds isFinishing true. With the helpers the same calls run in the same order: AwaitUnsupportedLink does the await and the message assertion, Device.PressOK answers the dialog it returns, and AssertFinishes does the idle and the finishing assertion. For the Link-extra intent with Mode 3, cancel runs on the returned dialog's getDialog() and the same finishing check follows.

Keeping the helpers private and static means they touch no state in the test class and need no instance. The wake-lock and width tests are not affected. Later screen tests that expect the unsupported-link dialog can reuse the helpers without another copy.

@@ -44,11 +44,8 @@
 			// The fourth child of the column, the ad layout, is hidden in mode 1 and shown in
 			// modes 2 and 3.
 			assertEquals((mode == 1) ? View.GONE : View.VISIBLE, Device.Column(activity).getChildAt(3).getVisibility());
-			DialogFragment dialog = Device.AwaitDialog(activity, null);
-			assertEquals(Strings.ErrorUnsupportedLink, Device.Message(dialog));
-			Device.PressOK(dialog);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(activity.isFinishing());
+			Device.PressOK(AwaitUnsupportedLink(activity));
+			AssertFinishes(activity);
 		}
 	}
 	
@@ -59,10 +56,22 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenActivity.class).putExtra("Link", new URL("http://example.com/a.mp4")).putExtra("Mode", 3);
 		OpenActivity activity = Robolectric.buildActivity(OpenActivity.class, intent).setup().get();
 		assertEquals(Strings.TitleDownloadSave, activity.getTitle());
+		// Cancelling the dialog, as back would, also finishes the screen.
+		AwaitUnsupportedLink(activity).getDialog().cancel();
+		AssertFinishes(activity);
+	}
+	
+	// Awaits the screen's dialog, checks that it reports an unsupported link, and returns it so the
+	// caller can answer it.
+	private static DialogFragment AwaitUnsupportedLink(OpenActivity activity) {
 		DialogFragment dialog = Device.AwaitDialog(activity, null);
 		assertEquals(Strings.ErrorUnsupportedLink, Device.Message(dialog));
-		// Cancelling the dialog, as back would, also finishes the screen.
-		dialog.getDialog().cancel();
+		return dialog;
+	}
+	
+	// Runs what the answer to a dialog posted to the main looper, then checks that the screen is
+	// finishing.
+	private static void AssertFinishes(OpenActivity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
